On the new PIN screen, submit goes on to the confirm screen with whatever has been entered, as long as it is not empty. The keypad takes up to six digits, so one missed tap leaves a five-digit PIN that is passed on without a word, and the user may only find out much later.

Please have the screen ask the user before it goes on with a PIN of fewer than six digits, saying how many digits were entered. Short PINs must remain possible, and a full PIN should go on without any extra step.

The submit branch of btnEvent checks one thing today: whether the text of edpass is empty. If it is, edpass shows "Please input your password". Anything else is put into the newpassword extra, next to oldpassword, and HomeConfirmPasswordActivity is started. The comment above that check says plainly that a PIN shorter than six digits is still sent on.

The digit branch, in contrast, does know about the number six, because it appends a digit only while pin.length is below 6. So the screen has an idea of a full PIN, but it uses that idea only to stop further input. Someone who means to type six digits and misses one tap gets no hint at submit time. They may repeat the intended six digits on the next screen and face a mismatch without knowing which entry was wrong.

The obvious stricter answer is to refuse anything under six digits, with an error on edpass like the one for empty input. I decide against that. A shorter PIN passes through this screen today, and nothing in this code says that it is invalid. Refusing it would take away something users can do now, on the strength of a limit that is written only as a maximum. A question catches the slip and leaves the choice with the user.

I also consider a passive hint, such as setting edpass.error and letting a second tap on submit go through. That needs a remembered "already warned" state, which has to be reset whenever a digit is added or deleted, and a user could easily double-tap past it. A dialog with two clearly named answers needs no such state. I use the AlertDialog from the support v7 library, since the file already takes its widgets from there. It needs an AppCompat theme, which an activity on that library probably has already.

Two inputs show the difference. With "12345" in edpass, the present code finds a non-empty string and starts the confirm screen with newpassword set to "12345". Under the new code, the length 5 is below PIN_LENGTH, so askShortPin shows "Your new PIN has only 5 of 6 digits. Use it anyway?". "Use it" then starts the confirm screen with the same "12345", while "Keep typing" closes the dialog and leaves edpass as it was. With "123456", the length equals PIN_LENGTH, the comparison is false, and openConfirm runs at once, just as the intent is started today.

There are now two routes to the confirm screen, the direct one and the one through the dialog, so building the intent moves into openConfirm. Both extras keep their names, and oldPassword is still passed on unchanged even when it is null, so the receiving activity gets the same intent as before. The digit limit gets a name as well. The submit check and the digit branch must agree on what a full PIN is, and a second literal 6 would let them drift apart. PIN_LENGTH is private, so it adds nothing to the public surface of the class.

The order of the checks matters. Empty input is tested first, because a length of 0 is also below PIN_LENGTH, and the user should keep getting the existing error there and not a question about a PIN of 0 digits. Cancelling the dialog with the back button or by tapping outside it has the same effect as "Keep typing", since only the positive button carries an action. The PIN passed to openConfirm is the string read when submit was tapped, and the dialog covers the keypad in the meantime, so the question and the value handed on always match.

The dialog brings one lifecycle concern. If the activity is recreated while the question is open, for instance by a rotation, a plain AlertDialog would outlive its activity and leak its window. I therefore keep it in shortPinDialog and dismiss it in onDestroy. The question does not come back by itself after recreation, and the user has to tap submit again. Restoring it would take a DialogFragment, which seems too much for a question that is this cheap to repeat.

The new texts are literals in the code, as the empty-input message beside them is. The dialog texts and the error text would be better off together in string resources, but that is a separate job. For callers nothing changes: HomeOldPassword still starts this activity with a plain intent, and the view binding still calls btnEvent with the clicked view, whose signature stays as it is. The comment about only emptiness being checked becomes false, so it has to be replaced, and the description of btnEvent should mention the question.

A test should pin down the boundary on both sides. Submitting five digits must show the dialog and start nothing until the positive button is pressed, and then the intent must carry those five digits along with the old PIN. Submitting six digits must start the confirm screen directly, with no dialog. The negative button must start nothing and leave the text in edpass alone. Submitting nothing must still set the existing error without opening a dialog, and a seventh digit must still be ignored.

@@ -2,7 +2,8 @@
  * Collects the new PIN and starts the confirm screen with it and the old PIN. onCreate colours the
  * bar by the stored role, styles both buttons, stops the system keyboard and keeps the old PIN
  * from the starting intent. btnEvent then builds the PIN in edpass one click at a time, by view
- * id, and on submit hands both PINs on.
+ * id, and on submit hands both PINs on. A PIN shorter than PIN_LENGTH is handed on only after the
+ * user agrees to it in a dialog.
  */
 package com.pelridor.abcpay.ui.home
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.Toolbar
@@ -42,6 +44,14 @@
      */
     private var oldPassword: String? = null
 
+    /** The question about a short PIN, kept so that onDestroy can close it. */
+    private var shortPinDialog: AlertDialog? = null
+
+    private companion object {
+        /** Digits in a full PIN: the keypad takes no more, and submit asks about fewer. */
+        const val PIN_LENGTH = 6
+    }
+
     override fun layoutId(): Int = R.layout.activity_home_oldpassword
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,26 +74,50 @@
         oldPassword = intent.getStringExtra("oldpassword")
     }
 
-    /** The keypad's digits add to the PIN (6 at most), delKey takes the last one off. */
+    /**
+     * The keypad's digits add to the PIN (PIN_LENGTH at most), delKey takes the last one off.
+     * submitBtn goes on to the confirm screen, but asks first when the PIN is short.
+     */
     fun btnEvent(view: View) {
         val pin = edpass.text.toString()
         when (view.id) {
             R.id.cancelBtn -> onBackPressed()
             R.id.delKey -> if (pin.isNotEmpty()) edpass.setText(pin.dropLast(1))
             R.id.submitBtn -> {
-                // Only emptiness is checked here, so a PIN shorter than six digits is still sent
-                // on.
+                // A short PIN is allowed, but it may be a missed tap, so the user is asked.
                 if (pin.isEmpty()) {
                     edpass.error = "Please input your password"
+                } else if (pin.length < PIN_LENGTH) {
+                    askShortPin(pin)
                 } else {
-                    val intent = Intent(this, HomeConfirmPasswordActivity::class.java)
-                    intent.putExtra("newpassword", pin)
-                    intent.putExtra("oldpassword", oldPassword)
-                    startActivity(intent)
+                    openConfirm(pin)
                 }
             }
-            else -> if (pin.length < 6) edpass.setText(pin + (view as TextView).text)
+            else -> if (pin.length < PIN_LENGTH) edpass.setText(pin + (view as TextView).text)
         }
+    }
+
+    /** Asks whether a PIN of fewer than PIN_LENGTH digits is meant; only "Use it" goes on. */
+    private fun askShortPin(pin: String) {
+        shortPinDialog = AlertDialog.Builder(this)
+            .setMessage("Your new PIN has only ${pin.length} of $PIN_LENGTH digits. Use it anyway?")
+            .setPositiveButton("Use it") { _, _ -> openConfirm(pin) }
+            .setNegativeButton("Keep typing", null)
+            .show()
+    }
+
+    /** Starts the confirm screen with the new PIN and the old one. */
+    private fun openConfirm(pin: String) {
+        val intent = Intent(this, HomeConfirmPasswordActivity::class.java)
+        intent.putExtra("newpassword", pin)
+        intent.putExtra("oldpassword", oldPassword)
+        startActivity(intent)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        shortPinDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
